A thin volume template often wants its snapshot copies governed exactly like its user data: same CPG, same allocation warning, same allocation limit. Today a caller either builds the template without any copy space settings, or uses the longest constructor and repeats the three user space values by position among several arguments of the same type, where a swapped pair compiles silently. Let callers ask for copy space to take the user space settings, both when constructing a template and on one that already exists. Existing constructors must keep their present results, including leaving copy space unspecified.

The class offers two ways to fill a template at construction time. The shorter constructor has no copy space parameters at all and delegates to the longer one with three nulls in the copy CPG, copy warning and copy limit positions. The longer one takes all six space values and assigns each to its inherited field. Nothing between the two expresses the simple wish that copy space should be configured like user space.

That wish can be met today only by writing the same three variables twice in the longest call. It has eighteen arguments, and userWarn, userLimit, copyWarn, copyLimit and userSize are all TPDTemplateValueNumber. If someone passes the limit where the warning belongs, the compiler has no reason to object and the template simply carries the wrong allocation settings. The null-heavy call in ProvisioningJobsTest, which passes a bare null for the type, suggests that these positional lists are already hard to read.

I want a constructor in the shape of the shorter one, with a single boolean after userLimit that says whether copy space takes the user space settings. Sixteen arguments is a count neither existing constructor uses, which matters because callers do pass bare nulls: a new overload with the same arity as an old one could make such a call ambiguous. With a distinct arity, every existing call still resolves to the constructor it resolves to now.

The shorter constructor can then delegate to the new one with false, and the new one delegates to the longest. That keeps one chain and one place where the decision is made. For a caller of the shorter constructor the outcome is identical: false selects null for each of the three copy values, which is what is passed literally at present. The comment above that delegation speaks of passing nulls directly, so it has to be reworded to describe the flag instead.

Take a template with user CPG value A, warning value B and limit value C. Through the shorter constructor, copyCpg, copyWarn and copyLimit all end up null, both now and afterwards. Through the new constructor with true, copyCpg is A, copyWarn is B and copyLimit is C; with false it gives the three nulls again. Today the first of those two results needs A, B and C written out a second time in the longest call.

Nulls deserve a definite rule, because null means unspecified in these templates. If the user limit is null and the flag is true, copyLimit is null too, while copyCpg and copyWarn still get A and B. I see no reason to reject that: a user space without a limit, mirrored, is a copy space without a limit. Raising an exception there would forbid a perfectly sensible template and would introduce a failure that these constructors do not have in their own bodies.

A constructor alone does not help code that already holds a template, or that fills one in step by step. For that I add a method, applyUserSpaceToCopySpace, which assigns the three copy fields from the three user fields. It replaces whatever copy settings are there, nulls included. Starting from user values A, B and null, with copy values X, null and Y, it leaves copy values A, B and null. Keeping Y would produce a mixture that matches neither description, so full replacement is the rule I document.

I considered a persistent flag that makes copy space follow user space from then on. It would need a new field in a template object that probably travels in serialized form, and whatever reads the copy values would have to know about the flag. A one-time assignment avoids both. The copy fields are already filled by the longest constructor, so the code that sends a template to the array probably treats the mirrored values like any others, with no further work there.

The price of a one-time assignment is that order matters. If the user CPG is replaced after the method has run, copy space still refers to the earlier value, and the method has to be called again. That could surprise someone who reads the name as a lasting link, so the class description and the method description both say it plainly.

The other consequence is shared references. With the flag set, copyCpg and userCpg are the same TPDTemplateValueString object, not two equal ones. If the value classes can be altered in place, altering one would show in both. I could avoid that only by constructing new value objects, which means relying on constructors and properties of those classes that this class has no need to know, and risking the loss of something a value carries. A caller who repeats the same variable in the longest call gets the same sharing today, so I keep it and state it, including beside the copyCpg parameter and the field assignments.

Another route would be to make the shorter constructor mirror user space by default. That would change what its callers get: templates that leave copy space unspecified now would start to specify it. When such an object is passed to modifyVolumeTemplate as the modification parameters, it would probably also begin to alter copy space on a template where nobody asked for it. An explicit request is the only safe form.

Tests should pin down a few points. The shorter constructor leaves all three copy values null. The new one with false does the same, and with true it yields the very same objects as the user values, which an identity assertion can check. Giving the warning and limit distinct values guards against the two being crossed. One case with a null user limit should show a null copy limit, and one case should call the method on a template that already has copy settings and confirm that none of the old ones survives. Finally, replacing the user CPG after the call should leave copyCpg as it was.

@@ -8,6 +8,11 @@
 /**
  * <code>TPDCreateSetTemplateVolumeTPVV</code> represents configuration settings
  * of {@link TPDVolume} objects.
+ * <p>
+ * Copy space is configured separately from user space and stays unspecified unless it is given
+ * values of its own or takes over those of user space. Taking them over is a one-time assignment:
+ * the copy space settings then refer to the same value objects as the user space settings, and
+ * do not follow when a user space setting is replaced later.
  */
 public final class TPDCreateSetTemplateVolumeTPVV extends TPDVolumeTemplateOp {
 
@@ -29,7 +34,9 @@
 
 	/**
 	 * Constructs a <code>TPDCreateSetTemplateVolumeTPVV</code> template without
-	 * copy space settings.
+	 * copy space settings. Use the constructor that takes
+	 * <code>copySpaceLikeUserSpace</code> to give copy space the settings of
+	 * user space.
 	 */
 	public TPDCreateSetTemplateVolumeTPVV(String templateName,
 			String description, boolean notListedPropsRO,
@@ -40,11 +47,50 @@
 			TPDTemplateValueBool oneHost, TPDTemplateValueBool zeroFill,
 			TPDTemplateValueNumber spt, TPDTemplateValueNumber hpc,
 			TPDTemplateValueNumber ssz, TPDTemplateValueBool compressionPolicy) {
-		// Delegates with null copy CPG, warning and limit, so a template built this way leaves
-		// copy space unspecified.
+		// Delegates without applying the user space settings to copy space, so a template built
+		// this way leaves copy space unspecified.
 		this(templateName, description, notListedPropsRO, tpType, userCpg,
-				userWarn, userLimit, null, null, null, userSize,
+				userWarn, userLimit, false, userSize,
 				staleSnapshots, oneHost, zeroFill, spt, hpc, ssz, compressionPolicy);
+	}
+
+	/**
+	 * Constructs a <code>TPDCreateSetTemplateVolumeTPVV</code> template whose
+	 * copy space either takes over the user space settings or is left
+	 * unspecified. The parameters not described here are those of the
+	 * constructor that takes each copy space setting separately.
+	 *
+	 * @param userCpg
+	 *            Specifies the user CPG, and the copy CPG if requested.
+	 * @param userWarn
+	 *            Specifies allocation warning for user space, and for copy
+	 *            space if requested.
+	 * @param userLimit
+	 *            Specifies allocation limit for user space, and for copy
+	 *            space if requested.
+	 * @param copySpaceLikeUserSpace
+	 *            <code>true</code> to use the user space CPG, warning and limit
+	 *            for copy space too, <code>false</code> to leave copy space
+	 *            unspecified.
+	 */
+	public TPDCreateSetTemplateVolumeTPVV(String templateName,
+			String description, boolean notListedPropsRO,
+			TPDTemplateValueEnum tpType, TPDTemplateValueString userCpg,
+			TPDTemplateValueNumber userWarn, TPDTemplateValueNumber userLimit,
+			boolean copySpaceLikeUserSpace,
+			TPDTemplateValueNumber userSize,
+			TPDTemplateValueBool staleSnapshots,
+			TPDTemplateValueBool oneHost, TPDTemplateValueBool zeroFill,
+			TPDTemplateValueNumber spt, TPDTemplateValueNumber hpc,
+			TPDTemplateValueNumber ssz, TPDTemplateValueBool compressionPolicy) {
+		// A user space value that is null leaves its copy space counterpart unspecified as well.
+		this(templateName, description, notListedPropsRO, tpType, userCpg,
+				userWarn, userLimit,
+				copySpaceLikeUserSpace ? userCpg : null,
+				copySpaceLikeUserSpace ? userWarn : null,
+				copySpaceLikeUserSpace ? userLimit : null,
+				userSize, staleSnapshots, oneHost, zeroFill, spt, hpc, ssz,
+				compressionPolicy);
 	}
 	
 	/**
@@ -66,7 +112,8 @@
 	 * @param userLimit
 	 *            Specifies allocation limit for user space.
 	 * @param copyCpg
-	 *            Specifies the copy CPG.
+	 *            Specifies the copy CPG. May be the same object as
+	 *            <code>userCpg</code>.
 	 * @param copyWarn
 	 *            Specifies allocation warning for copy space.
 	 * @param copyLimit
@@ -105,7 +152,8 @@
 				userSize, staleSnapshots, oneHost, spt, hpc, ssz);
 
 		// Inherited fields are written directly; any of these may be null, meaning unspecified in
-		// the template.
+		// the template. The copy space values are the same objects as the user space values when
+		// copy space takes over the user space settings.
 		this.userCpg = userCpg;
 		this.userWarn = userWarn;
 		this.userLimit = userLimit;
@@ -115,6 +163,19 @@
 		this.copyWarn = copyWarn;
 		this.copyLimit = copyLimit;
 	}
+
+	/**
+	 * Gives copy space the CPG, allocation warning and allocation limit that
+	 * user space has at the time of the call. All copy space settings present
+	 * are replaced; a user space setting that is <code>null</code> leaves its
+	 * copy space counterpart unspecified. Call this method again after
+	 * replacing a user space setting that copy space should share.
+	 */
+	public void applyUserSpaceToCopySpace() {
+		this.copyCpg = this.userCpg;
+		this.copyWarn = this.userWarn;
+		this.copyLimit = this.userLimit;
+	}
 	
 	/**
 	 * Specifies if TPVV should be zerofilled.
